Saving and loading presentator data as XML is unreliable. An export whose file cannot be written completely ends as if it had worked, and one that fails while the tree is being converted has already emptied the chosen file. The import shows a save dialog and does not look up classes the way starting a presentation does. Choosing the wrong kind of XML file throws a ClassCastException, and files can stay open. We want failed exports and imports reported to the user, wrong files treated as unreadable, an open dialog for import, and files always closed. The XML format must stay as it is.

Three places here move objects through JSX: the tree export, the tree import and the reading of a presentation list in startPresentation. Each wires up its own streams and each gets something different wrong. I treat them as one problem, because the faults come from the same work being written out three times with different care.

The export is the most serious. It builds an ObjOut on a PrintWriter, which sits on a BufferedWriter and a FileWriter. A PrintWriter never throws an IOException from its write methods or from close; it only sets an internal flag that has to be asked for with checkError. Nothing in the export asks for it. The catch for IOException therefore sees a file that cannot be opened, but not one that cannot be filled.

Take a tree whose XML needs more room than the disk has left. Under the present lines the FileWriter opens, the writes fail inside the PrintWriter, close returns quietly and the method ends. The user has a truncated file and no hint of it, not even in the log. The loss only shows up when somebody tries to load that file later.

The second weakness of the export is order. The FileWriter is created before writeObject runs, and creating it empties an existing file. If the conversion of the tree then fails, the earlier export under that name is already gone. The close is also skipped in that case, because it simply follows writeObject with no finally around it.

Calling checkError after close would cure the silent loss alone, but it only yields a boolean and drops the cause. I prefer to let ObjOut write into a StringWriter through a PrintWriter, where there is no device that can run full, and then to write the finished text with a plain BufferedWriter. That writer does throw, so the real IOException arrives in the existing catch. It also means the target file is opened only once the whole text exists.

With the same full disk, the new lines produce the text in memory, open the file, and get an IOException from write or from the flush inside close. It is logged and the user sees a message that the export failed. For a conversion failure the file is not touched at all. A disk that fills up during the final write still leaves a partial file behind; writing to a temporary file and renaming it would cover that too, but replacing an existing file by renaming behaves differently between platforms, and the important point is that the user now knows.

The cost is that the XML text is held in memory twice, in the StringWriter and as the String taken from it. The tree itself is already in memory, so I accept that. The characters that reach the file come from the same ObjOut constructor and the same writeObject call, and FileWriter still does the encoding, so existing exports and new ones stay interchangeable. I deliberately leave the platform encoding alone: choosing a fixed one could make files that people already have unreadable.

The import has a plain slip in its dialog: it calls showSaveDialog although it is about to read. The user gets a save button for a load operation. Calling showOpenDialog is the right counterpart, and the comparison with APPROVE_OPTION works for it in the same way. Cancelling still returns the fresh empty tree created at the start of the method.

The import also reads without touching the context class loader, while startPresentation sets it to the plugin's loader first and says so in a comment. JSX probably resolves class names through the context loader, otherwise that step would have no purpose. A tree import run from the host application's thread would then probably end in a ClassNotFoundException for the presentator classes. Both readings need the same treatment, so it belongs in one shared place.

Then there is the wrong kind of file. Trees and presentation lists are both stored as JSX XML, so it is easy to pick one for the other. Suppose the user imports a file holding a PresentatorList. Today readObject succeeds and the cast to PresentatorTree throws a ClassCastException, which neither catch of the import covers, so it escapes into the caller. In the new lines the object is checked against the expected type and an IOException naming the file and the type is thrown, which is logged and shown, and the empty tree comes back.

The same check serves startPresentation, which Presentator calls with a filename. A tree file passed there currently escapes as a ClassCastException from the cast to PresentatorList; afterwards it takes the path a missing file already takes, since FileNotFoundException is an IOException as well. It happens before setPresentatorActive(true) is called, so the frame is not marked active for a file that cannot be presented. I add no dialog in this method, because the filename comes from the caller and not from a chooser. A stored null passes the check, as it passes a cast today.

Closing is the last common fault. The import closes its ObjIn only when readObject succeeds, and the reading in startPresentation never closes its ObjIn at all, which on Windows can keep the list file locked while the presentation runs. The shared reading method closes the BufferedReader in a finally, together with restoring the context class loader. I close the reader rather than the ObjIn, because the reader is what holds the file, and it exists even if constructing the ObjIn fails. The loader is restored first, so an exception from close cannot leave the thread with the wrong one.

I considered repairing each method where it stands, but that would mean three copies of the same stream handling, which is how they drifted apart. Two private methods, one for writing and one for reading with the expected class as a parameter, keep the public signatures as they are. PresentatorTreeElementOutputFrame, which passes its tree and the main frame to exportToXML, needs no adjustment. For the messages I use SeeMeMessage.displayInfo with German text, and the method comments should mention what happens on failure.

A test should pin down the round trip first: a tree written and read again holds the same elements. Beyond that, a file containing a list must be rejected as a tree with an IOException, the context class loader must be the same before and after a successful and a failed read, and an object whose conversion fails must leave an existing target file with its old content. The choosers make the public methods awkward to drive in a test, so the dialog type and the two messages are better checked by hand.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFileChooser;
 
@@ -44,6 +45,67 @@
   }
 
   /**
+   * Write an object to a xml file. The file is not touched before the object
+   * has been converted completely.
+   * 
+   * @param object
+   *          the object to write
+   * @param file
+   *          the file to write to
+   * @throws IOException
+   *           if the object can not be converted or the file can not be written
+   */
+  private static void writeToXML(final Object object, final File file) throws IOException
+  {
+    // a PrintWriter swallows write errors, so it must not write to the file itself
+    final StringWriter xml = new StringWriter();
+    final ObjOut out = new ObjOut(new PrintWriter(xml));
+    out.writeObject(object);
+    out.close();
+
+    final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+    try {
+      writer.write(xml.toString());
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Read an object from a xml file.
+   * 
+   * @param file
+   *          the file to read from
+   * @param type
+   *          the expected type of the object
+   * @return the object
+   * @throws IOException
+   *           if the file can not be read or contains an object of another type
+   * @throws ClassNotFoundException
+   *           if a class named in the file is unknown
+   */
+  private static <T> T readFromXML(final File file, final Class<T> type)
+    throws IOException, ClassNotFoundException
+  {
+    final Thread thread = Thread.currentThread();
+    final ClassLoader cl = thread.getContextClassLoader();
+    final Object object;
+    final BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      // the object is read with the plugin's class loader
+      thread.setContextClassLoader(PresentatorUtils.class.getClassLoader());
+      object = new ObjIn(reader).readObject();
+    } finally {
+      thread.setContextClassLoader(cl);
+      reader.close();
+    }
+    if (object != null && !type.isInstance(object)) {
+      throw new IOException(file + " does not contain a " + type.getName());
+    }
+    return type.cast(object);
+  }
+
+  /**
    * Build a presentator tree based on a SeeMeM model.
    * 
    * @param model
@@ -103,7 +165,8 @@
   }
   
   /**
-   * Export the presentator tree to a xml format.
+   * Export the presentator tree to a xml format. The user is informed if the
+   * export fails.
    *
    */
   public static void exportToXML(final PresentatorTree pt, final Component fatherFrame)
@@ -112,21 +175,18 @@
       final JFileChooser fc = new JFileChooser();
       fc.setDialogTitle(SeeMeResourceGrabber.getText(Presentator.class, "pres.XMLExport"));
       if (fc.showSaveDialog(fatherFrame) == JFileChooser.APPROVE_OPTION) {
-        //filename to export to
-        final String file = fc.getSelectedFile().toString();
-        ObjOut out = null;
-        out = new ObjOut(new PrintWriter(new BufferedWriter(new FileWriter(file))));
-        out.writeObject(pt);
-        out.close();      
+        writeToXML(pt, fc.getSelectedFile());
       }
     } catch (final IOException e) {
       LOGGER.error(e, e);
-    }
-  }
-  
-  /**
-   * Import the presentator tree from a xml format.
-   * @return the PTree
+      SeeMeMessage.displayInfo("Der XML-Export ist fehlgeschlagen!");
+    }
+  }
+  
+  /**
+   * Import the presentator tree from a xml format. The user is informed if the
+   * import fails.
+   * @return the PTree, empty if the import was cancelled or has failed
    *
    */
   public static PresentatorTree importPTreeFromXML(final SeeMeFrame fatherFrame)
@@ -135,18 +195,15 @@
     try {
       final JFileChooser fc = new JFileChooser();
       fc.setDialogTitle("DAMP-XML-Import From...");
-      if (fc.showSaveDialog(fatherFrame) == JFileChooser.APPROVE_OPTION) {
-        //filename to import from
-        final String file = fc.getSelectedFile().toString();
-        ObjIn in = null;
-        in = new ObjIn(new BufferedReader(new FileReader(file)));
-        pt = (PresentatorTree) in.readObject();
-        in.close();
+      if (fc.showOpenDialog(fatherFrame) == JFileChooser.APPROVE_OPTION) {
+        pt = readFromXML(fc.getSelectedFile(), PresentatorTree.class);
       }
     } catch (final IOException e) {
       LOGGER.error(e, e);
+      SeeMeMessage.displayInfo("Der XML-Import ist fehlgeschlagen!");
     } catch (final ClassNotFoundException e) {
       LOGGER.error(e, e);
+      SeeMeMessage.displayInfo("Der XML-Import ist fehlgeschlagen!");
     }
     return pt;
   }
@@ -158,26 +215,14 @@
   }
 
   /**
-   * Start the frame for e presentation.
+   * Start the frame for a presentation. Nothing is started if the file can not
+   * be read or does not contain a presentation list.
    * 
    */
   public static void startPresentation(String filename)
   {
-    File file = new File(filename);
-    ObjIn in;
-    try {
-      // the presentation list is read with the plugin's class loader
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader(PresentatorUtils.class.getClassLoader());
-
-      PresentatorList readObject;
-      try {
-        in = new ObjIn(new BufferedReader(new FileReader(file)));
-
-        readObject = (PresentatorList) in.readObject();
-      } finally {
-        Thread.currentThread().setContextClassLoader(cl);
-      }
+    try {
+      final PresentatorList readObject = readFromXML(new File(filename), PresentatorList.class);
 
       SeeMeContextFactory.getContext().getSeeMeFrame().setPresentatorActive(true);
       actualModel = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
